A wpsCheckBox only gets the compact wps look when it is dropped from the designer toolbox, because the CSS class name appears nowhere but in the toolbox markup. Page code that creates the control itself gets a plain check box. It has to repeat the class name by hand and take care not to overwrite other classes in CssClass.

Give the control a compact option that code can choose at construction, read, and switch on or off later, leaving any other CSS classes in place. Controls that don't use it, and the toolbox markup, must stay exactly as they are.

The class comment says wpsCheckBox is a CheckBox with the wps css class and toolbox data, but the control does not live up to the first half of that. The default constructor has an empty body, and the constructor taking an ITypeable only passes its argument to super. Neither of them touches CssClass. The one place where wpsCompactCheckBox appears in executable code is the string handed to createToolboxDataAttribute, which is the markup a designer inserts when somebody drags the control onto a page.

So the look depends on how the control came into being. Markup from the toolbox carries CssClass="wpsCompactCheckBox" and gets the style. A control made with new wpsCheckBox() does not, and the author of that page code has to know the class name and type it again. A misspelling there fails silently, since an unknown CSS class is simply ignored by the browser.

The second half of the need is switching. CssClass is one string that can hold several names separated by whitespace. Calling set_CssClass with the compact name wipes out whatever else was there, and taking the name out again means splitting the string and joining the remainder. That is fiddly work to repeat in each page, and this control is the natural owner of it because it already owns the name.

The tempting fix is to set the class in the default constructor, which would make the comment true at a stroke. I decide against it. Existing pages may create the control and expect a plain check box, and markup without a CssClass would suddenly change its appearance. The option therefore has to be opt-in, and new wpsCheckBox() keeps its empty body.

I add a constructor taking a boolean, plus get_Compact and set_Compact. The accessor names follow the get_ and set_ convention that the base control uses for its properties, as with get_CssClass and set_CssClass. The new constructor does not clash with the ITypeable one: a boolean never converts to an ITypeable, and a null argument cannot match a primitive, so existing calls resolve as they do today.

The next question is where the state lives. A private boolean field looks simple, but it would be a second source of truth beside CssClass. A control from the toolbox would have the class and still report false, and code assigning CssClass directly would leave the field stale. I derive the answer from CssClass instead: get_Compact looks for the name in the current value, and set_Compact rewrites that value. A toolbox control then reports true without any extra work, and the option needs no storage of its own, so it probably persists across requests in whatever way CssClass already does.

Looking for the name has to go by whole names, not by indexOf. With a CssClass of "wpsCompactCheckBoxWide", a substring test would claim the control is compact, and removal would leave the stray fragment "Wide". StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, which are the separators HTML uses in a class attribute. The comparison is an exact equals, so case matters.

A concrete case is a control whose CssClass is "formField". Today page code that calls set_CssClass("wpsCompactCheckBox") ends up with only that name, and formField is lost. With the option, set_Compact(true) finds no compact name among the tokens and stores "formField wpsCompactCheckBox". A following set_Compact(false) walks the two tokens, skips the compact one and stores "formField" again.

For a control built in code, new wpsCheckBox() never sets CssClass, so get_Compact returns false. new wpsCheckBox(true) goes through set_Compact, finds nothing in CssClass and stores just "wpsCompactCheckBox", the same value the toolbox markup assigns. new wpsCheckBox(false) asks for what is already the case, and set_Compact returns before writing anything, so it matches the default constructor.

That early return matters beyond the constructor. Without it, set_Compact(true) on a control that is already compact would append the name a second time, and set_Compact(false) on a control with unusual spacing would rewrite the string for no reason. With it, CssClass is only written when the answer actually changes. When removal does run, every occurrence goes, and the remaining names are joined by single spaces, so extra whitespace is tidied only in that case.

The unset value deserves care as well. CheckBox probably reports an unset CssClass as an empty string, but I don't want the option to depend on that. The lookup treats null as not compact, and the append step stores the bare name when the value is null or only whitespace. Removal is reached only after the lookup has found the name, so it never sees null. If the compact name was the only one, the result is an empty string.

The name should now exist once. I make it a public constant and build the toolbox markup from it, so the option and the designer cannot drift apart. Because it is a compile-time constant, the concatenated string is the same text as before, including the {0} placeholders and the quotes around the class, and the designer receives identical markup. The constant being public also helps a page that wants to refer to the class elsewhere.

One limit needs to be stated in the code. createPropertyData has an empty body, and I leave it so: Compact is meant for page code, and markup can already express the same thing through CssClass. Registering a property would also put it in front of the designer, which nobody needs for this. A short comment there saves the next reader from wondering whether it was forgotten. The file header and the class comment also need a new wording, since the class now has behaviour of its own and the default constructor still gives a plain check box.

A test should pin down that the default constructor leaves the control non-compact, that constructing with true gives exactly the compact class, and that switching on and off around "formField" restores "formField". It should also check that switching on twice does not duplicate the name, that "wpsCompactCheckBoxWide" is not taken for compact and survives both directions, and that assigning CssClass directly is reflected by get_Compact. One last check should compare the toolbox markup with its present literal text.

@@ -1,5 +1,6 @@
 /*
- * Declares a CheckBox subclass with no behaviour of its own; its nested wpsCheckBoxAttrib supplies
+ * Declares a CheckBox subclass whose only behaviour of its own is the Compact option, which puts
+ * the compact wps css class into CssClass or takes it out. Its nested wpsCheckBoxAttrib supplies
  * runtime and designer metadata. _GetType returns the shared wpsCheckBoxAttrib only for exact
  * wpsCheckBox objects. That class registers a parameterless constructor and the type identity. Its
  * attribute query yields toolbox markup with CssClass wpsCompactCheckBox and a toolbox bitmap
@@ -7,6 +8,8 @@
  */
 package Soldalio.Web.PortalControls;
 
+import java.util.StringTokenizer;
+
 import clr.compiler.Boxer;
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
@@ -20,12 +23,19 @@
 import system.Web.UI.WebControls.CheckBox;
 
 /**
- * wpsCheckBox is CheckBox with wps css class and toolbox data
+ * wpsCheckBox is CheckBox with toolbox data and an optional wps css class. Markup from the toolbox
+ * carries the class already; code that creates the control asks for it through the Compact option.
+ * Without either, the control looks like a plain CheckBox.
  */
 public class wpsCheckBox extends CheckBox implements
 		ITypeableImplementable, Cloneable {
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
+	/**
+	 * The css class behind the compact wps look, shared by the toolbox markup and the Compact
+	 * option.
+	 */
+	public static final String COMPACT_CSS_CLASS = "wpsCompactCheckBox";
 	private static Class thisClass;
 
 	/**
@@ -45,8 +55,81 @@
 	public wpsCheckBox() {
 	}
 
+	/**
+	 * Creates the control with or without the compact wps look; false gives the same control as
+	 * the default constructor.
+	 */
+	public wpsCheckBox(boolean compact) {
+		set_Compact(compact);
+	}
+
 	public wpsCheckBox(ITypeable impl) {
 		super(impl);
+	}
+
+	/**
+	 * Tells whether CssClass currently holds the compact class. The answer is always read from
+	 * CssClass, so it also covers controls that got the class from markup or from a direct
+	 * assignment.
+	 */
+	public boolean get_Compact() {
+		return hasCompactClass(get_CssClass());
+	}
+
+	/**
+	 * Adds the compact class to CssClass or removes it, keeping all other class names. CssClass
+	 * is written only when the option really changes.
+	 */
+	public void set_Compact(boolean value) {
+		String cssClass = get_CssClass();
+		if (hasCompactClass(cssClass) == value)
+			return;
+		if (value)
+			set_CssClass(addCompactClass(cssClass));
+		else
+			set_CssClass(removeCompactClass(cssClass));
+	}
+
+	/**
+	 * Compares whole class names, so a longer name that merely starts with the compact one does
+	 * not count.
+	 */
+	private static boolean hasCompactClass(String cssClass) {
+		if (cssClass == null)
+			return false;
+		StringTokenizer names = new StringTokenizer(cssClass);
+		while (names.hasMoreTokens()) {
+			if (COMPACT_CSS_CLASS.equals(names.nextToken()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the compact class after the names already present, if there are any.
+	 */
+	private static String addCompactClass(String cssClass) {
+		if (cssClass == null || cssClass.trim().length() == 0)
+			return COMPACT_CSS_CLASS;
+		return cssClass + " " + COMPACT_CSS_CLASS;
+	}
+
+	/**
+	 * Drops every occurrence of the compact class and joins the remaining names, in their order,
+	 * with single spaces.
+	 */
+	private static String removeCompactClass(String cssClass) {
+		StringBuffer remaining = new StringBuffer();
+		StringTokenizer names = new StringTokenizer(cssClass);
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if (COMPACT_CSS_CLASS.equals(name))
+				continue;
+			if (remaining.length() > 0)
+				remaining.append(' ');
+			remaining.append(name);
+		}
+		return remaining.toString();
 	}
 
 	/**
@@ -85,6 +168,10 @@
 					null, null, params);
 		}
 
+		/**
+		 * Compact is deliberately not registered: it is an option for code, while markup and the
+		 * designer express the same thing through CssClass.
+		 */
 		public void createPropertyData() {
 		}
 
@@ -129,7 +216,9 @@
 						.GetTypeFromHandle(toolboxDataAttributeType))) {
 					if (!isDefined) {
 						// {0} in the template is the tag prefix the designer supplies.
-						data[0] = createToolboxDataAttribute("<{0}:wpsCheckBox runat=server CssClass=\"wpsCompactCheckBox\"></{0}:wpsCheckBox>");
+						data[0] = createToolboxDataAttribute("<{0}:wpsCheckBox runat=server CssClass=\""
+								+ COMPACT_CSS_CLASS
+								+ "\"></{0}:wpsCheckBox>");
 					} else if (attribType != null) {
 						data[0] = Boxer.Box(true);
 					}
